Tapping Send on the personalize screen does not reliably lead to the next step. If the user leaves the app while the account info or the smashup playlist is loading, the navigation event and the Idle after it are both published while the screen is stopped. On return the screen sees only Idle, and nothing happens. In the other direction, tapping Send again before the first attempt finishes can navigate twice. A navigation or preview event should wait for the screen to return, and overlapping Sends should produce only the latest one's outcome.

Every navigation and preview event in this view model is published the same way: one call to update with the event, then a second call to update with PersonalizeState.Idle. The Idle gives the screen a resting state, so that a recreated observer does not replay the event. This only works while somebody is observing at the moment both values are assigned.

_state is a plain MutableLiveData, and LiveData is a holder for the latest value rather than a queue. It does not call an observer whose lifecycle is stopped, and when that observer becomes active again it gets only the current value. If GoToSendOptions and then Idle are assigned during that gap, GoToSendOptions is overwritten before anyone reads it.

The preview events are unlikely to meet this, because they follow directly from a tap on an active screen. Sending is different. It waits on loadUserAccountInfo and, for a smashup draft, on PlaylistAPI.getPlaylistInfo as well, which leaves plenty of time for the user to switch to another app. On return the screen moves from Loading to Idle and the tap appears to have done nothing.

The second weakness is in handleSendClicked. Each SendClicked starts its own account load, and each callback goes on to publish its own outcome, with nothing connecting the two. Two taps during one slow load therefore give the sequence GoToSendOptions, Idle, GoToSendOptions, Idle. The screen probably shows something over the button during Loading, but the view model should not depend on that for correctness. Both weaknesses break the same promise, which is that a Send ends in one visible outcome, so I want to solve them together.

For the lost event, the simplest idea is to drop the trailing Idle and let the event remain as the current value. That cures the stopped screen but breaks the resting state: after coming back from the send options, a recreated view would receive GoToSendOptions again and navigate forward at once. Exposing a separate event stream would be cleaner in theory, but PersonalizeFragment gets its updates from this view model, and a second stream would need matching work there. I want state to stay a LiveData of PersonalizeState that behaves the same for an active observer.

So I put the holding behaviour inside the LiveData itself, in a small private subclass of MutableLiveData. Its emitOnce assigns the event only if hasActiveObservers is true, and otherwise stores it. In both cases it then assigns Idle, so anyone reading state.value afterwards finds Idle, as today. When an observer becomes active, onActive takes the stored event, assigns it, and then assigns the resting state again. LiveData marks the observer active before it calls onActive, so these assignments reach it directly.

The resting state needs care, because it is not always Idle. Suppose the view is recreated while an event is held. The fragment sends PersonalizeAction.Start, and ContentLoaded may be assigned before the new observer is active. If onActive finished with a hard-coded Idle, that ContentLoaded would be lost and the new view would have no content. Reading the current value first and restoring it after the event avoids this, so the observer gets GoToSendOptions and then ContentLoaded.

I keep a single slot rather than a queue. Two navigation events waiting for the same return would push two screens, and only the most recent one reflects what the user last asked for. The slot is cleared before the event is delivered, so a later stop and start does not replay it.

Take a regular draft with no smashup and isScheduledEdit false, where the account load succeeds while the app is in the background. Under the present lines the value goes from Loading to GoToSendOptions to Idle with no observer active, and the returning screen receives Idle alone. Under the new lines GoToSendOptions is held, the value becomes Idle, and the returning screen receives GoToSendOptions followed by Idle.

For overlapping sends, I give each SendClicked a number and remember the newest in latestSend. The account callback returns early if its number is no longer the latest, and navigateToSend makes the same comparison, which covers a smashup draft whose playlist callback arrives late. With two taps, the sends are numbered 1 and 2. Today both outcomes are published. With the numbers, whatever send 1 brings back is ignored, whether success or error, and only send 2 changes the screen.

The obvious alternative is a flag that rejects a tap while a send is running. I decide against it because the account callback acts only on Success and Error, and the playlist callback is outside this class's control. If either never arrived, the flag would stay set and Send would be dead until the view model was recreated. With numbers, a new tap always starts a fresh attempt. The price is that a duplicate account load still runs, and that the user waits for the second result even if the first arrives sooner. A tap made after the first outcome is already published also still counts as a new send, which seems right. Since I do not want to assume which thread the callbacks use, latestSend is volatile, and it is written only where SendClicked is handled.

loadEcardDraft currently spells out the choice between GoToSendEmail and GoToSendOptions twice, once inside the playlist callback and once in the fallback for a null draft or smashup. Adding the number check to both copies would make that worse, so the choice moves into navigateToSend. The rules stay the same: a scheduled edit goes to the email step, anything else goes to send options, and a null draft counts as not scheduled. For a smashup, isScheduledEdit is still read inside the callback, not before the fetch. The membership check in the account callback keeps its condition and its state.

The comments need to follow. The file header and the comment on _state both say that update is the only path to the state, which stops being true once updateOnce exists. The comment about Loading should also say that only the latest send changes it. One small gain of updateOnce is that the event and its Idle are assigned in one coroutine, so another state can no longer land between them.

Tests should pin four cases. With an always-active observer, a send yields Loading, GoToSendOptions, Idle, as it does now. With a lifecycle owner stopped during the load, starting it again delivers GoToSendOptions exactly once, and a further stop and start delivers no second one. With a Start handled while the event is held, the observer ends on ContentLoaded. With two sends whose callbacks are captured and released in either order, only the second send's outcome appears, and for a smashup draft the same holds when the second tap comes during the playlist fetch.

@@ -2,9 +2,10 @@
  * Turns personalize-screen actions into PersonalizeState values published through LiveData,
  * reading and mutating the ecard draft returned by GetEcardDraftUseCase. takeAction hands each
  * action to a handler, and each handler builds a state and pushes it through update, which assigns
- * it on the main dispatcher. Navigation and preview states are followed at once by Idle, so
- * observers see the one-shot event and then a resting state. Sending first loads account info and,
- * for smashup drafts, waits on a playlist fetch before navigating.
+ * it on the main dispatcher. Navigation and preview states go through updateOnce instead and are
+ * followed at once by Idle, so observers see the one-shot event and then a resting state. Such an
+ * event raised while nobody observes is held until somebody does. Sending first loads account info
+ * and, for smashup drafts, waits on a playlist fetch before navigating. Only the latest send counts.
  */
 package com.lorsara.ecards.view.personalize
 
@@ -41,9 +42,18 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Idle, and only update writes it.
-     */
-    private val _state = MutableLiveData<PersonalizeState>(PersonalizeState.Idle)
+     * Starts as Idle, and only update and updateOnce write it.
+     */
+    private val _state = EventHoldingLiveData()
+
+    /**
+     * Number of the most recent send. Each send compares its own number with this one before it
+     * reports an outcome, because a later tap on Send replaces the earlier one. Written when
+     * SendClicked is handled and read in the account and playlist callbacks, whose threads may
+     * differ.
+     */
+    @Volatile
+    private var latestSend = 0
 
     val state: LiveData<PersonalizeState>
         get() = _state
@@ -120,6 +130,16 @@
     }
 
     /**
+     * Publishes a navigation or preview event followed by Idle, both in one coroutine so that no
+     * other state lands between them.
+     */
+    private fun updateOnce(event: PersonalizeState) {
+        viewModelScope.launch(DispatchersProvider.main) {
+            _state.emitOnce(event)
+        }
+    }
+
+    /**
      * Emits nothing when no draft is returned. Otherwise ContentLoaded carries the draft, its
      * current message, environment endpoints, the AI flag and whether the user is a subscriber.
      */
@@ -152,20 +172,17 @@
             ContentType.REGULAR -> {
                 // For a preview URL P and product id 42, this yields P/webview/42.
                 val url = envRepo.getPreviewUrl() + "/webview/" + draft.productInfo.id
-                update(PersonalizeState.GoToPreview(url))
-                update(PersonalizeState.Idle)
+                updateOnce(PersonalizeState.GoToPreview(url))
             }
 
             ContentType.SMASHUP -> {
-                update(PersonalizeState.PlaySmashupPreview)
-                update(PersonalizeState.Idle)
+                updateOnce(PersonalizeState.PlaySmashupPreview)
             }
 
             // Talkie and selfie previews replay the draft's talkie message. Any content type not
             // listed emits nothing.
             ContentType.TALKIE, ContentType.SELFIE -> {
-                update(PersonalizeState.PlayTalkiePreview(draft.talkieMessage))
-                update(PersonalizeState.Idle)
+                updateOnce(PersonalizeState.PlayTalkiePreview(draft.talkieMessage))
             }
 
             else -> Unit
@@ -173,17 +190,22 @@
     }
 
     private fun handleSendClicked() {
+        val sendNumber = ++latestSend
         // Loading stays visible until the account callback emits; only Success and Error results
-        // change it.
+        // of the latest send change it.
         update(PersonalizeState.Loading)
         loadUserAccountInfoUseCase.loadUserAccountInfo { result ->
+            // Send was tapped again in the meantime, and that newer send reports the outcome.
+            if (sendNumber != latestSend) {
+                return@loadUserAccountInfo
+            }
             if (result is BackendResult.Success) {
                 // A user whose membership was not collected is stopped here instead of reaching
                 // the send flow.
                 if (result.data.membershipNotCollected) {
                     update(PersonalizeState.ShowSubscriptionNotCollected)
                 } else {
-                    loadEcardDraft()
+                    loadEcardDraft(sendNumber)
                 }
             } else if (result is BackendResult.Error) {
                 // Err Code 0 is No Internet
@@ -197,34 +219,34 @@
     }
 
     /**
-     * Scheduled edits go to the email step and everything else to send options. With a smashup,
-     * navigation waits until PlaylistAPI invokes its callback, and the fetched info is not read
-     * here. When the draft or its smashup is null, the let chain yields null and run navigates
-     * right away.
-     */
-    private fun loadEcardDraft() {
+     * With a smashup, navigation waits until PlaylistAPI invokes its callback, and the fetched
+     * info is not read here. When the draft or its smashup is null, navigation happens right away.
+     */
+    private fun loadEcardDraft(sendNumber: Int) {
         val draft = getEcardDraftUseCase()
-        // A smashup draft navigates once its playlist info has been fetched
-        draft?.let { ecardDraft ->
-            ecardDraft.smashup?.let { smashup ->
-                PlaylistAPI.getPlaylistInfo(smashup) {
-                    if (ecardDraft.isScheduledEdit) {
-                        update(PersonalizeState.GoToSendEmail)
-                        update(PersonalizeState.Idle)
-                    } else {
-                        update(PersonalizeState.GoToSendOptions)
-                        update(PersonalizeState.Idle)
-                    }
-                }
-            }
-        } ?: run {
-            if (draft != null && draft.isScheduledEdit) {
-                update(PersonalizeState.GoToSendEmail)
-                update(PersonalizeState.Idle)
-            } else {
-                update(PersonalizeState.GoToSendOptions)
-                update(PersonalizeState.Idle)
-            }
+        val smashup = draft?.smashup
+        if (smashup == null) {
+            navigateToSend(sendNumber, draft?.isScheduledEdit == true)
+        } else {
+            // isScheduledEdit is read inside the callback, so it is current once the fetch is done
+            PlaylistAPI.getPlaylistInfo(smashup) {
+                navigateToSend(sendNumber, draft?.isScheduledEdit == true)
+            }
+        }
+    }
+
+    /**
+     * Scheduled edits go to the email step and everything else to send options. Emits nothing for
+     * a send that a later one has replaced.
+     */
+    private fun navigateToSend(sendNumber: Int, isScheduledEdit: Boolean) {
+        if (sendNumber != latestSend) {
+            return
+        }
+        if (isScheduledEdit) {
+            updateOnce(PersonalizeState.GoToSendEmail)
+        } else {
+            updateOnce(PersonalizeState.GoToSendOptions)
         }
     }
 
@@ -233,4 +255,41 @@
         // rather than in view state, and no state is emitted.
         getEcardDraftUseCase()?.personalizations?.message = message
     }
+
+    /**
+     * Holds a one-shot event that is raised while there is no active observer, for example because
+     * the app is in the background, and delivers it when an observer becomes active. LiveData on
+     * its own hands a returning observer only the last value, which is the Idle after the event.
+     */
+    private class EventHoldingLiveData : MutableLiveData<PersonalizeState>(PersonalizeState.Idle) {
+
+        // One slot is enough: a newer event replaces an older one, so a returning user is never
+        // taken through two screens.
+        private var heldEvent: PersonalizeState? = null
+
+        /**
+         * Must be called on the main thread, like any assignment to value.
+         */
+        fun emitOnce(event: PersonalizeState) {
+            if (hasActiveObservers()) {
+                value = event
+            } else {
+                heldEvent = event
+            }
+            value = PersonalizeState.Idle
+        }
+
+        /**
+         * Shows the held event and then restores the current state, which may be a ContentLoaded
+         * published after the event was raised.
+         */
+        override fun onActive() {
+            super.onActive()
+            val event = heldEvent ?: return
+            heldEvent = null
+            val restingState = value ?: PersonalizeState.Idle
+            value = event
+            value = restingState
+        }
+    }
 }
